In the unit and group contact lists, a row opens its group whenever a finger or mouse button is released on it, even when that release only ends a drag meant to scroll the list. Users can land on a detail view they never asked for. A row also gives no sign that it is being pressed, and a group without contacts looks just like one that opens. Rows should open only on a real tap on the group still being shown, look pressed while held, and appear dimmed when there is nothing to open.

The row reacts to one thing only, the release handler set on `unitGroupTabCellBase`. It consumes the event, checks `countContact > 0` and calls `goToContactsDetail()`. Nothing in it asks how the gesture began or how far the pointer travelled. JavaFX delivers the release to the node that received the press, so a drag that starts on a row and scrolls the list ends in that same handler, and the handler treats it as a tap.

There is a second, quieter side to this. List cells are reused, and `updateItem` overwrites `primary`, `orgId`, `name` and `countContact` whenever the cell takes another group. The release handler leads to code that reads those fields at the moment of release. If the list contents change while a finger is down, the row can open a group other than the one that was pressed. So I need two conditions: the pointer has stayed put, and the row still shows the same group.

For the first condition I rely on `MouseEvent.isStillSincePress()`, which reports whether the pointer has stayed within the platform's small tolerance area since the press. Measuring the distance myself would mean storing coordinates and picking a threshold, which is hard to get right across screen densities. Switching from released to clicked would not be enough, because a click can also be generated after a drag when press and release land on the same node, and a scrolled row tends to travel along with the finger.

For the second condition I keep a flag, `tapPending`, which is set on press. `updateItem` clears it when the incoming item is null, the cell is empty, or the new item's primary differs from the current `primary`. I compare keys and not object identity, because a refresh may well deliver a fresh `UnitGroup` object for the same group, and that should not spoil a tap in progress. The comparison has to run before `primary` is overwritten, so it belongs right after the `super.updateItem` call.

The same flag gives me the visual feedback. One helper picks the opacity from the state: 0.4 for a group without contacts, 0.6 while an openable row is held, 1.0 otherwise. Testing for the empty group first means such a row never looks pressed, which would promise something that does not happen. I set opacity on the whole graphic so the name and the count fade together. This assumes that `UnitGroupTabCellBase` normally sits at full opacity, which is probably so but worth a look.

Press and drag are observed through `addEventHandler`, so any handler the row already has for those events stays in place, and I leave both events unconsumed so that selection and scrolling can go on working. The release is still consumed in every case, as it is today. On release I work out the answer first, then clear the pending state, then navigate, so the row is back to its normal look before the view switches.

Take a group with primary 7 and a count of 5. The user presses its row, drags well away to scroll, and lets go. Under the present lines `countContact > 0` holds and the detail view opens. Under the new ones the drag clears `tapPending` and restores opacity to 1.0, so the release does nothing. If the same row is pressed and released in place, it fades to 0.6 and then opens as before. A group with a count of 0 does not open either way, but it now shows at 0.4 from the moment it is displayed, with the text " (0)" unchanged.

Reuse needs some care with the look as well. A cell that showed an empty group may next show one with contacts, so the opacity must be recomputed on every filled update, after `countContact` is assigned. When the cell becomes empty the graphic is removed, so only the flag matters there, and the next filled update sets the opacity again. Both the unit tab and the group tab build their rows from this class with just a view id, so the constructor keeps its signature and both lists gain the behaviour together.

A test should fire a press and a still release on a group with contacts and expect navigation, then repeat it with a release whose still flag is false and expect none. It should also press, update the cell to a different primary, release, and expect none, while an update carrying the same primary keeps the tap alive. The opacity should be checked for counts 0 and 5, including a cell going from one to the other. The feel of the tolerance on a real touch device still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * List cell showing a UnitGroup's name and contact count inside a UnitGroupTabCellBase. updateItem
  * copies the group's key, org id, name and count into fields. A tap on the row reads those fields
- * to fill ServiceCache and switch to "contactgroupdetail". Groups with no contacts do not
- * navigate.
+ * to fill ServiceCache and switch to "contactgroupdetail". A drag that scrolls the list is not a
+ * tap. The row fades while it is held. Groups with no contacts are dimmed and do not navigate.
  */
 package com.dorrira.contact.views.contactlist;
 
@@ -12,6 +12,7 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 import com.dorrira.util.HelpSwitchView;
 
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 public class UnitGroupTabCellController extends CharmListCell<UnitGroup> {
@@ -21,6 +22,13 @@
     protected String viewId = "";
     protected String orgId = "";
     protected int countContact = 0;
+
+    private static final double NORMAL_OPACITY = 1.0;
+    private static final double PRESSED_OPACITY = 0.6;
+    private static final double EMPTY_GROUP_OPACITY = 0.4;
+
+    // True from a press on the row until it is released, dragged away or given another group.
+    private boolean tapPending = false;
 
     public UnitGroupTabCellBase unitGroupTabCellBase;
 
@@ -35,14 +43,43 @@
         
         this.viewId = viewId;
         
+        // Press and drag are only observed, not consumed, so the list can still select and scroll.
+        unitGroupTabCellBase.addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
+            tapPending = true;
+            refreshOpacity();
+        });
+        unitGroupTabCellBase.addEventHandler(MouseEvent.MOUSE_DRAGGED, (event) -> {
+            if(!event.isStillSincePress())
+                cancelTap();
+        });
         unitGroupTabCellBase.setOnMouseReleased((event) -> {
             event.consume();
-            // The event is consumed either way, but a group whose count is zero or less never
-            // navigates.
-            if(countContact > 0)
+            // The event is consumed either way, but a scroll, or a group whose count is zero or
+            // less, never navigates.
+            boolean tapped = tapPending && event.isStillSincePress() && isOpenable();
+            cancelTap();
+            if(tapped)
                 goToContactsDetail();
         });
         setText(null);
+    }
+
+    private boolean isOpenable() {
+        return countContact > 0;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        refreshOpacity();
+    }
+
+    private void refreshOpacity() {
+        double opacity = NORMAL_OPACITY;
+        if(!isOpenable())
+            opacity = EMPTY_GROUP_OPACITY;
+        else if(tapPending)
+            opacity = PRESSED_OPACITY;
+        unitGroupTabCellBase.setOpacity(opacity);
     }
 
     public void goToContactsDetail() {
@@ -60,6 +97,9 @@
     @Override
     public void updateItem(UnitGroup item, boolean empty) {
         super.updateItem(item, empty);
+        // A press that began on one group must not open another one that takes over the cell.
+        if (item == null || empty || item.getPrimary() != primary)
+            tapPending = false;
         if (item != null && !empty) {
             primary = item.getPrimary();
             orgId = item.getOrgId();
@@ -70,6 +110,7 @@
             countContactLabel.setText(" (" + item.getCountContact() + ")");
             // This field is what gates the tap handler, so it must follow the displayed item.
             countContact = item.getCountContact();
+            refreshOpacity();
             setGraphic(unitGroupTabCellBase);
         } else {
             setGraphic(null);
